The screenshot share popup does not hold to a single decision while its image is being saved. Tapping two targets in quick succession saves twice and shares twice. Pressing cancel during the save reports a cancel, yet the share still goes ahead afterwards. Showing the popup again with other content lets the earlier save act on the new content.

Each showing should act on the first tap only. Cancelling or showing again should abandon an unfinished save: no share, no media scan and no further result from it, so a listener is never told one thing while another happens.

The save behind a tap is asynchronous. onClick hands the rendered shareLayout to ImageLoader2 and returns, and the callback arrives later on Task.UI_THREAD_EXECUTOR. Between those two moments the panel is still on screen and still takes input, and nothing in the class remembers that a save is running. Every symptom in the request comes from that gap.

The first symptom is the double tap. Today onClick goes straight to ImageLoader2.saveBitmap whatever happened before. If someone taps position 0 and then position 3 before the first save finishes, two saves start, and each onSuccess writes its own URL into the same shareEntry and goes on to share under its own id. With the new lines the tap at position 0 turns acceptingTaps to false, so the tap at position 3 returns at once: one save, one share, for position 0.

The second symptom is cancel. The cancel handler reports ShareResult.ofType(3), but it does nothing about a save in progress. Take a tap at position 2, then cancel, then the save succeeding: the callback hears type 3 and the share for position 2 starts anyway. If the save fails instead, the callback hears type 3 and then a type 1 result for something the user already gave up. In the new version cancel advances shareSession, say from 1 to 2, while the pending callback still holds tapSession 1. The numbers differ, so it returns, and type 3 is the only result from that sequence.

The third symptom needs the panel to be shown twice. onSuccess reads shareEntry when the save completes, not when the tap happens, so a second show in between means the URL of the first card lands in the second content. ViewShare keeps its panel in a field, so reuse is at least conceivable there, whereas the JavaScript bridge builds a fresh panel for each show and cannot run into this case. Since show now opens a new session too, the same comparison covers it.

I considered a single boolean for "saving", set on tap and cleared on completion. It stops double taps, but it cannot tell an old save from a new one: cancel, show again and tap again, and the first callback would find the flag set and take itself for the current one. A number captured at tap time has no such ambiguity. Capturing shareEntry and callback in final locals would keep the contents apart, but a cancelled share would still go through, so it solves only the third symptom.

I still want the boolean next to the number, with a slightly different meaning: whether this showing accepts a tap at all. It stays false after a tap and after cancel until the next show. That also covers a target tapped just after cancel, while the popup is probably still animating away because the handler passes true to dismiss. The failure path dismisses the popup as well, so nobody is left looking at a grid that ignores them; a retry goes through show, which accepts taps again.

Order matters in two places. In the cancel handler the session has to change before callback.onState runs, because a listener could call show from inside that callback, and closing the session afterwards would then disable the fresh one. In onClick the flag and the captured number are set before execute, so the logic holds even if the callback were to run immediately. Because completion is delivered on the UI executor and taps and cancel are view events, plain fields are enough and I see no need for locking.

Abandoning a save does not undo it. The file may already be written by the time its callback is ignored, and I leave it where it is, since I have no cancel or delete call to rely on here. What no longer happens for an abandoned save is the media scan, the share and the dismissal. When a second show replaces a pending save, the earlier listener gets no result from that save; inventing a cancel result for it would be a new signal that callers probably do not expect. Dismissal by other routes, such as the back key, keeps its present effect on a running save, and whether BasePopup offers a hook for it still has to be checked.

The signatures of show, onClick and onError stay as they are, and a plain single tap that runs to completion passes both checks, because tapSession equals shareSession. The comment on show needs rewording: it says that show must precede any tap because of missing null checks, but a tap before show is now simply ignored. The class comment should mention the one-tap rule too.

A test should hold the save callback back and release it by hand. I would pin down four sequences: two taps give one save; tap, cancel, success gives only type 3 and no share; tap, cancel, failure gives only type 3; tap, show with other content, success leaves the second content's URL untouched. A fifth check, tap, failure, show, tap, should start a second save, which proves that the panel does not stay locked.

@@ -4,7 +4,9 @@
  * callback. Tapping a target renders shareLayout to a bitmap and saves it through ImageLoader2;
  * once saved, it shares the saved file's URL under the tapped id. The auto-save checkbox decides
  * whether the saved file is passed to FileUtil.scanFile or the share is marked silent. Save
- * failures and the cancel button report type 1 and type 3 results to the callback.
+ * failures and the cancel button report type 1 and type 3 results to the callback. Only the first
+ * tap after each show counts, and cancelling or showing again drops a save that is still running:
+ * it is neither scanned nor shared, and reports nothing.
  */
 package com.calrovia.share.platform.weibo;
 
@@ -61,6 +63,17 @@
     private ImageView autoSaveCheck;
 
     private View contentLayout;
+
+    /**
+     * Number of the current share session. It moves on with every show and every cancel, so a save
+     * that was started under another number knows it is out of date. UI thread only.
+     */
+    private int shareSession;
+
+    /**
+     * True from show until a target is tapped or the popup is cancelled. UI thread only.
+     */
+    private boolean acceptingTaps;
 
     public ScreenshotPanel(Context context) {
         super(context);
@@ -90,6 +103,8 @@
         findView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Comes before the callback, which may call show and open a session of its own.
+                beginSession(false);
                 if (callback != null) {
                     callback.onState(null, ShareResult.ofType(3));
                 }
@@ -100,10 +115,21 @@
 
 
     /**
-     * Must run before any tap, since onClick and onError use shareEntry and callback without null
-     * checks. The item list is reloaded on each call.
+     * Leaves the current session, which drops any save still running for it, and sets whether the
+     * new one accepts a tap.
+     */
+    private void beginSession(boolean acceptTaps) {
+        shareSession++;
+        acceptingTaps = acceptTaps;
+    }
+
+    /**
+     * Must run before onError, which uses callback without a null check. Taps made before it are
+     * ignored. The item list is reloaded on each call, and a save still running from an earlier
+     * call is dropped without a result.
      */
     public void show(ShareContent shareContent, StateListener callback) {
+        beginSession(true);
         adapter.setItems(ShareItems.getDialogItems(context));
         this.shareEntry = shareContent;
         this.callback = callback;
@@ -136,11 +162,21 @@
 
     @Override
     public void onClick(final View view, final int position) {
+        // One tap per session. Later ones are ignored while the save runs or the popup closes.
+        if (!acceptingTaps) {
+            return;
+        }
+        acceptingTaps = false;
+        final int tapSession = shareSession;
         // The snapshot is taken at tap time. Callbacks run on Task.UI_THREAD_EXECUTOR, so they can
         // touch views and dismiss the popup.
         ImageLoader2.saveBitmap(view.getContext(), BitmapUtils.fromView(shareLayout)).execute(new SaveImageCallback() {
             @Override
             public void onSuccess(String url) {
+                // Cancelled or shown again since the tap: shareEntry may belong to another share.
+                if (tapSession != shareSession) {
+                    return;
+                }
                 // Clearing the preview bitmap leaves the saved file's URL as the image to share.
                 shareEntry.setPreviewBitmap((Bitmap) null);
                 shareEntry.setWebUrl(url);
@@ -158,6 +194,10 @@
 
             @Override
             public void onError(ShareError error) {
+                // A dropped save must not report after a cancel or close a newer popup.
+                if (tapSession != shareSession) {
+                    return;
+                }
                 ScreenshotPanel.this.onError(error);
                 dismiss(false);
             }
